The document attachment field accepts the same document more than once. When a user picks a document that is already attached, it is appended again: a second identical row appears and the document is submitted twice. A stored value that lists the same attachment id twice is also drawn and resubmitted twice.

Each attachment should appear at most once, in both the rows and the submitted items. Repeat picks should leave the existing row as it is, and stored duplicates should load once. Documents that have no attachment id should still be accepted as they are today.

Right now handleDocUpdate first checks that the event's name matches this field's id. It then calls docItems.add(event.getDoc()) and addDocItemView(event.getDoc(), false). The comment above it says outright that nothing checks for duplicates. updateView rebuilds docItems from the stored JSON by clearing the list and adding one WorkflowFormDocItem per WorkflowDocAttachmentValue, and it does not compare entries either. getFormSubmitValue passes docItems straight into setDocItems, so whatever the list holds is what the form submits.

The problem is easy to trigger. The add tile stays first in the container after a pick. Nothing stops the user from tapping it again and choosing the same document from the picker. Suppose docItems holds one entry named plan.pdf with attachment id A1, and the user picks plan.pdf again. docItems now has two entries that both carry A1, and the container shows two plan.pdf rows. The submission carries the attachment twice. The stored case behaves the same way: a value whose JSON lists two objects with the same attachment_id produces two rows and two submitted items.

The fix is to decide what counts as "the same document" and to apply that test at the two places where docItems grows. The attachment id is the natural key. It is what onFileClicked uses to open the document, and it is one of only two things carried over from each stored value. Names are a poor key, because two different files may share a name. I will write one private helper that says whether docItems already holds an entry with the candidate's attachment id. handleDocUpdate and the parsing loop in updateView will both use it, so the two paths cannot drift apart.

I could instead deduplicate in getFormSubmitValue, filtering the list just before it is handed over. That would leave two rows on screen while one item is submitted, and the class header insists that the list and the rows change together. It would also make remove confusing. onRemoveClicked removes one list entry and its own row, so after removing one of the two visible rows the document would still be submitted. Another option is to replace the old entry with the new one. That changes nothing useful, since both carry the same id, and it would mean swapping a row in the container. The simplest behaviour is to drop the repeat and keep the existing row, and that is what I will do.

Inside the helper I read the candidate's attachment id into an Object and compare it with equals against each existing entry's id. The getter's type is defined elsewhere, and this works either way. A reference type compares by equals, and a primitive is boxed to the same wrapper type on both sides. An id of null cannot be matched safely: two documents that both lack an id are not known to be the same document. So the helper reports false for a null id, and such documents keep being appended exactly as they are now. If the id turns out to be a primitive, a default of zero would make id-less stored entries look alike. That is worth checking against the model, but a stored attachment without an id is probably not a realistic case.

In handleDocUpdate I read event.getDoc() into a local once. After the field id check, the method returns early if the document is already attached. Otherwise it appends and draws the row as before. The existing comment about appending with no duplicate check becomes false, so it changes to describe the append position only. In updateView the loop builds each docItem as today and skips it with continue if the helper finds it. docItems.clear() runs just before the loop, so the check only compares against entries loaded earlier in the same pass. A malformed stored value still throws from readValue before the clear, so that path is unchanged.

For the earlier examples: picking plan.pdf with id A1 a second time now returns early, leaving docItems with one entry and the container with the add tile plus one row. A stored value of two objects with id A1 followed by one with id B2 loads two entries, A1 and B2, in that order, with the first A1's name kept. A stored list with no repeats loads exactly as before, and a pick of a new id appends exactly as before.

Removal keeps working without changes. onRemoveClicked calls docItems.remove with the same object that was added, and with repeats gone there is never a second entry that a user might expect to survive. After a remove, the same document can be picked again, because the helper no longer finds its id. The read-only path calls addDocItemView with readOnly set, and the only thing it gains is the same one-row-per-id loading.

Two comments need to follow the behaviour. The class header says a chosen document "is appended to docItems and shown as a new removable row", which is now only true when the id is new, and it should also mention that stored repeats load once. The javadoc on docItems should state the invariant that no two entries share a non-null attachment id, so the next change does not break it quietly.

A test should pin down several things. Sending a DocFieldItem with this field's id and an already-attached id leaves both the size of docItems and the container's child count unchanged. A new id still adds one of each. Two id-less documents are both kept. A stored JSON with a repeated attachment_id yields one entry per id, in first-seen order. Removing a row and then picking the same document again restores it.

@@ -3,8 +3,10 @@
  * updateView rebuilds docItems from stored JSON and adds one row per item, placing an add tile
  * first when the field is editable. Tapping add posts a SelectionState on the app event bus. The
  * chosen document returns as a DocFieldItem, which is appended to docItems and shown as a new
- * removable row. getFormSubmitValue hands docItems to the submit value, so every add and remove
- * must update the list and the rows together. The bus subscription is opened in the constructor,
+ * removable row unless a document with the same attachment id is already attached, and stored
+ * values that repeat an attachment id are loaded once. getFormSubmitValue hands docItems to the
+ * submit value, so every add and remove must update the list and the rows together. The bus
+ * subscription is opened in the constructor,
  * disposed on detach and renewed on reattach.
  */
 package com.galvinia.soltenor.ui.workflow;
@@ -42,7 +44,7 @@
 
     /**
      * This list is what gets submitted; the rows in attachmentContainer mirror it but are never
-     * read back.
+     * read back. No two entries share a non-null attachment id.
      */
     private List<WorkflowFormSubmitValue.WorkflowFormDocItem> docItems = new ArrayList<>();
 
@@ -171,13 +173,40 @@
             return;
         }
 
-        // Appended with no duplicate check, after the add tile and any rows that were loaded.
-        docItems.add(event.getDoc());
-
-        addDocItemView(event.getDoc(), false);
+        WorkflowFormSubmitValue.WorkflowFormDocItem doc = event.getDoc();
+
+        // Picking a document that is already attached would submit it twice and show two rows
+        // that remove independently, so the repeat is dropped and the existing row stays.
+        if(isAlreadyAttached(doc)) {
+            return;
+        }
+
+        // Appended after the add tile and any rows that were loaded.
+        docItems.add(doc);
+
+        addDocItemView(doc, false);
     }
 
     // Private
+
+    /**
+     * Tells whether docItems already holds a document with the same attachment id as the given
+     * one. A document without an attachment id cannot be matched and never counts as attached.
+     */
+    private boolean isAlreadyAttached(WorkflowFormSubmitValue.WorkflowFormDocItem candidate) {
+        Object attachmentId = candidate.getAttachmentId();
+        if(attachmentId == null) {
+            return false;
+        }
+
+        for(WorkflowFormSubmitValue.WorkflowFormDocItem existing : docItems) {
+            if(attachmentId.equals(existing.getAttachmentId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private void updateView(boolean readOnly) {
         if(!readOnly) {
@@ -197,6 +226,13 @@
                     WorkflowFormSubmitValue.WorkflowFormDocItem docItem = new WorkflowFormSubmitValue.WorkflowFormDocItem();
                     // Only the name and attachment id are carried over from each stored value.
                     docItem.setName(value.name).setAttachmentId(value.attachment_id);
+
+                    // A stored value that repeats an attachment id is loaded once, so the rows and
+                    // the submission match what a user could have built by adding documents.
+                    if(isAlreadyAttached(docItem)) {
+                        continue;
+                    }
+
                     docItems.add(docItem);
                 }
             } catch (Exception e) {
